Message patterns have no way to print a literal "{}" once any argument is passed. Every "{}" is taken as a placeholder, so "set {} to {}"-style text that really means braces swallows an argument. A backslash typed in front, as SLF4J-style users expect, shows up in the output as "set \1 to {}". Please support escaping: a backslash before "{}" should print "{}" and use no argument. Two backslashes should print one backslash followed by a real substitution. This should apply along the whole pattern. Patterns without such backslashes, and calls with no arguments, must render exactly as today.

Today `format` loops once per argument. Each pass calls `indexOf("{}", i)`, appends the text between the cursor and the match, renders the argument with `appendValue` and moves the cursor two characters past the match. Nothing looks at the character just before a match. So any "{}" in the pattern is a placeholder, and a writer who wants literal braces has no way to say so. The only workaround is to move the braces into an argument, which is awkward when the pattern is a fixed message.

A concrete case shows the damage. With the pattern "set \{} to {}" and the single argument 1, the first match is at index 5. The code appends "set \" and then "1", and the cursor moves to 7. The loop then ends because there is only one argument, and the tail " to {}" is appended raw. The result is "set \1 to {}": the backslash leaks into the output, the argument lands in the wrong place, and the placeholder meant for it stays empty. The writer probably wanted "set {} to 1".

The convention I want is the usual one for this placeholder style. A single backslash directly before "{}" marks it as literal. The backslash is dropped, "{}" is emitted, and no argument is used. Two backslashes before "{}" mean the writer wants one real backslash in front of a real substitution. One backslash is emitted and the placeholder is filled as usual. This is the smallest rule that lets both literal braces and a backslash-then-value sequence be written.

The per-argument loop is the wrong shape for this. An escaped placeholder has to be passed over without using up an argument, and a `for (Object arg : argArray)` loop cannot hold an argument back. I therefore drive the loop by the placeholder search, `while ((j = messagePattern.indexOf(DELIM_STR, i)) != -1)`, and keep a separate `argIndex` into the arguments. Each match is then classified: escaped, double-escaped or plain. Only the last two use an argument, and only if one is left.

Driving the loop by the pattern also answers a question the old code never faced. What happens to an escaped "{}" after the arguments run out? The old loop stopped scanning once the last argument was used, so "{} of \{}" with 5 gives "5 of \{}". If I resolved escapes only while arguments remain, that raw backslash would survive, and whether an escape works would depend on how many arguments came before it. That is confusing. The new loop keeps going to the end of the pattern. A plain "{}" with no argument left is emitted as "{}", the same text the old code left in place. An escaped one becomes "{}" as well, so the same pattern now gives "5 of {}".

For patterns with no backslash before any "{}", the output must stay identical. I checked each case. With more arguments than placeholders, the loop ends when `indexOf` finds nothing, and the extra arguments are dropped as before. With more placeholders than arguments, every surplus "{}" is copied as "{}", which matches appending the raw tail. With no placeholder at all, `i` is still 0 when the loop exits, and the pattern is returned untouched, as the old early return did. `i` can only become nonzero by moving past a match, to at least 2, so the `i == 0` test still means "nothing was found". The documented trace still holds: "x={}, y={}" with (1, 2) finds matches at 2 and 8, the cursor moves to 4 and then 10, and the result is "x=1, y=2".

The empty-argument shortcut stays. `format` still returns the pattern as is when `argArray` is null or empty, so "\{}" with no arguments keeps its backslash. That matches today's contract. The logger factory only calls `format` after checking `isEmptyArray(arguments)`, so argument-less messages never reach this code from there anyway. The only messages that render differently are those with a backslash right before "{}", and those are exactly the ones the task targets.

The two checks become small private helpers, `isEscapedDelimiter` and `isDoubleEscaped`. Each looks one or two characters before the match index, with bounds guards so a match at index 0 or 1 never reads before the string. I introduce `DELIM_STR` and `ESCAPE_CHAR` constants so the placeholder text and the escape character are named once. The search, the literal output and the unmatched fallback then visibly share the same string.

An edge case needs care: could the character before a match already have been copied out, so that a backslash is counted twice or slicing with `j - 1` goes backwards past the cursor? After any handled match the cursor sits right after a "}". If a later match starts exactly at the cursor, the character before it is that "}", not a backslash, so it is not treated as escaped. Whenever a match is escaped, `j - 1` is therefore at or after `i`, and `sbuf.append(messagePattern, i, j - 1)` is a valid range. The same argument covers the double check: if the backslash sits at the cursor, the character two back is that "}". Three backslashes before "{}" are read as a double escape. The slice up to `j - 1` keeps the first two backslashes and then substitutes, which is what the conventional rule gives.

Another example with values. Take the pattern "C:\\{}", whose characters are C, colon, two backslashes and the braces, and the argument "tmp". Today the match at index 4 appends "C:\\" with both backslashes and then "tmp", giving "C:\\tmp". Under the new rule the match is escaped, because the character at 3 is a backslash, and double-escaped, because the one at 2 is too. The code appends the range 0 to 3, which is "C:\" with a single backslash, and then "tmp", giving "C:\tmp". The escaped case "set \{} to {}" with 1 now appends "set " and "{}", moves the cursor to 7, finds the real placeholder at 11, appends " to " and "1", and returns "set {} to 1".

Rendering of arguments is untouched. `appendValue` still receives a fresh cycle map per substituted argument, the primitive and object array branches stay as they are, and the 50-character headroom in the builder stays. The comments about those lines remain true. The format Javadoc and the class header do need updating. They describe placeholders as plain "{}" substitutions, and they should now state the escape rule, the double-backslash rule and that escapes are resolved along the whole pattern.

I considered a pre-pass that first turns escaped placeholders into some sentinel and then runs the old loop. It would need a sentinel that can never occur in user text, and a second copy of the pattern. Classifying each match in place is simpler, allocates nothing extra and keeps the single left-to-right walk the header describes.

Tests should pin down these cases. "set \{} to {}" with 1 gives "set {} to 1". "C:\\{}" with "tmp" gives "C:\tmp". "{} of \{}" with 5 gives "5 of {}". "\{}" at the very start of a pattern becomes "{}". A pattern with no arguments returns unchanged, backslash included. Regression cases should also check that "x={}, y={}" with (1, 2), surplus arguments, surplus placeholders and patterns with no "{}" at all render exactly as before.

@@ -1,5 +1,7 @@
 /*
  * Substitutes arguments into "{}" placeholders left to right and renders each argument as text.
+ * A backslash right before a placeholder makes it a literal "{}", and two backslashes print one
+ * backslash followed by a real placeholder.
  * Null becomes "null", primitive arrays become bracketed comma lists, object arrays are rendered
  * recursively, and other objects use toString. format walks the pattern, and appendValue
  * dispatches each argument by its runtime type. A map of the arrays currently being printed is
@@ -15,6 +17,11 @@
 
 public class MessageFormatter {
 
+    // The placeholder text searched for in message patterns.
+    private static final String DELIM_STR = "{}";
+    // Written right before a placeholder, turns it into a literal "{}".
+    private static final char ESCAPE_CHAR = '\\';
+
     static public <T> boolean isEmptyArray(T[] array) {
         return array == null || array.length == 0;
     }
@@ -27,6 +34,12 @@
      * Placeholders without a matching argument stay as a literal "{}", and extra arguments are
      * dropped. Trace "x={}, y={}" with (1, 2): the first "{}" is at 2, giving "x=1" and i=4. The
      * next is at 8, giving "x=1, y=2" and i=10, and the empty tail finishes the result.
+     *
+     * A backslash right before a placeholder escapes it: "\{}" prints a literal "{}" and uses no
+     * argument, so "set \{} to {}" with (1) gives "set {} to 1". Two backslash characters print
+     * one backslash and keep the placeholder, so "C:\\{}" with ("tmp") gives "C:\tmp". Escapes are
+     * resolved along the whole pattern, also after the arguments run out. With no arguments at
+     * all the pattern is returned untouched.
      */
     public static String format(final String messagePattern, final Object... argArray) {
         if (isEmptyArray(argArray)) return messagePattern;
@@ -38,23 +51,57 @@
 
         int i = 0;
         int j;
-
-        for (Object arg : argArray) {
-            if ((j = messagePattern.indexOf("{}", i)) == -1) {
-                // With no placeholder at all the pattern is returned untouched. Otherwise the text
-                // after the last substitution is appended and returned.
-                if (i == 0) return messagePattern;
-                return sbuf.append(messagePattern, i, l).toString();
-            }
-            sbuf.append(messagePattern, i, j);
-            // Each argument gets a fresh cycle map, so tracking for one argument never affects
-            // another.
-            MessageFormatter.appendValue(sbuf, arg, new HashMap<Object[], Object>());
+        int argIndex = 0;
+
+        while ((j = messagePattern.indexOf(DELIM_STR, i)) != -1) {
+            if (isEscapedDelimiter(messagePattern, j)) {
+                if (!isDoubleEscaped(messagePattern, j)) {
+                    // "\{}" prints a literal "{}". The backslash is dropped and no argument is
+                    // used, so it stays for the next placeholder.
+                    sbuf.append(messagePattern, i, j - 1);
+                    sbuf.append(DELIM_STR);
+                    i = j + 2;
+                    continue;
+                }
+                // "\\{}" prints one backslash and then behaves as an ordinary placeholder.
+                sbuf.append(messagePattern, i, j - 1);
+            } else {
+                sbuf.append(messagePattern, i, j);
+            }
+            if (argIndex < argArray.length) {
+                // Each argument gets a fresh cycle map, so tracking for one argument never affects
+                // another.
+                MessageFormatter.appendValue(sbuf, argArray[argIndex++], new HashMap<Object[], Object>());
+            } else {
+                // Placeholders without a matching argument stay as a literal "{}".
+                sbuf.append(DELIM_STR);
+            }
             // Moves past the two placeholder characters.
             i = j + 2;
         }
 
+        // With no placeholder at all the pattern is returned untouched. Otherwise the text after
+        // the last placeholder is appended and returned.
+        if (i == 0) return messagePattern;
         return sbuf.append(messagePattern, i, l).toString();
+    }
+
+    /**
+     * True when the placeholder starting at delimiterStartIndex is preceded by a backslash. The
+     * character before a match is never one already consumed, because every handled placeholder
+     * ends in "}".
+     */
+    private static boolean isEscapedDelimiter(String messagePattern, int delimiterStartIndex) {
+        if (delimiterStartIndex == 0) return false;
+        return messagePattern.charAt(delimiterStartIndex - 1) == ESCAPE_CHAR;
+    }
+
+    /**
+     * True when the escaping backslash is itself preceded by a backslash, meaning the pattern asks
+     * for one literal backslash followed by a real placeholder.
+     */
+    private static boolean isDoubleEscaped(String messagePattern, int delimiterStartIndex) {
+        return delimiterStartIndex >= 2 && messagePattern.charAt(delimiterStartIndex - 2) == ESCAPE_CHAR;
     }
 
     private static void appendValue(StringBuilder sb, Object o, Map<Object[], Object> seenMap) {
